Several sign-up paths in the registration tests stop short of the end. Keeping an existing account is only checked up to the RESULT_OK code. The single-channel case ends at a refused access code, so a retry with the right code is never proven. Only the first test hands the result back to MainActivity and checks the restart. A code sent by text is only shown to open the channel list. Each of these paths should be carried through registration, delivery of the result and the restart, so that a broken hand-off on any of them fails a test.

Only one test follows registration to its real end. The first test waits for RegisterActivity to finish and asserts RESULT_OK. It then passes the result to MainActivity through deliverResult, waits until the old MainActivity is finishing while a new MainActivity is current, and counts exactly two SplashActivity controllers: one from the launch and one from the restart. Everything after the activity finishes happens only because the test delivers the result, since Robolectric does not return activity results on its own. No other test goes past the finish.

The keep-an-existing-account test waits for isFinishing, asserts RESULT_OK and then reads preferences. It never delivers the result, so the restart is never tested on that path. A kept account might set a result that MainActivity does not act on, or crash the restart. The test would still pass, because the preferences are written before the activity finishes.

The single-channel test ends after the refused code "1357". It asserts the error dialog and that the access code screen is still visible, and a comment says that this is so the user can try again. The retry itself is never made. A fragment that stays visible but stops submitting after one refusal, or that keeps stale state from the failed attempt, would pass unnoticed.

The SMS test shows that the correct texted code leads to SelectCpFragment and then stops. Every flow that finishes registration verifies by email PIN through verifyEmailPin. No test shows that a sign-up verified only by SMS can reach a completed registration.

What these gaps share is the missing tail of result, delivery and restart. Copying the ten-odd lines from the first test into three more places would give four copies, and they would drift apart the first time the restart condition changes. I will move that tail into one helper that takes the finished RegisterActivity. It waits for isFinishing, asserts RESULT_OK, delivers the result, waits for the restart and checks the count of two SplashActivity controllers. The first test then calls the helper instead of its inline lines. Its checks are unchanged, and the launcher-alias assertions that follow still use main as before.

The helper needs the MainActivity that started registration. openForm calls guestHome and then drops the activity, and changing openForm's return type would touch every test that uses it. Instead guestHome will store the activity in a private field before returning it. For the first test that field holds the same object as its local main. For every test built on openForm it holds the activity whose component registrationFrom set as the calling activity, which is the one that should receive the result. Another option was to search app.controllers for the first MainActivity, but that is less direct than recording the activity at the one place where it is launched. Inside the helper I copy the field into a local before building the restart lambda, so the condition keeps the same shape as the original.

The count of two SplashActivity controllers is safe in every caller. Each test launches the app exactly once through guestHome, and each test gets a new application under Robolectric. The keep test captures register from app.current() while the channel list is shown, before it goes back and resubmits. That is still the RegisterActivity that registrationFrom prepared, so the helper can use it unchanged.

In the keep test, the two lines that wait for the finish and assert RESULT_OK are replaced by the helper call, so those checks are still made. The preference assertions that follow now run after the restart, which matches where the first test reads preferences. A kept user should therefore still see "64f1a2b3c4d5e6f708192a01" as USER_ID_PREF and "Miller" as LAST_NAME once the new MainActivity is up.

In the single-channel test, after the refusal, I take RegisterActivity from app.current() while the access code screen is still shown. Then I type "2468", submit, and hand the activity to the helper. "2468" is the code the first test enters for the access code screen after picking Retirees Club, and it is probably tied to that channel in the seed. The single-channel seed edit only strips allowRegistration from the other channel, so Retirees Club should still accept it. Afterwards I assert that USER_ID_PREF is no longer GUEST and that F_PROVIDER_PREF_NAME is "Retirees Club". The channel test already uses the same preference key for the picked channel's name. For example, today "1357" ends the test with only a dialog and the visible screen checked. With the new lines, "1357" is refused as before, then "2468" gives RESULT_OK, two SplashActivity controllers and the channel name stored in preferences.

The SMS path gets its own test. It fills the form through signUp, taps the SMS button, waits for the "One-Time-Password sent to your mobile." dialog and types the code read from the log. It then picks Retirees Club from the list, enters "2468" and completes through the helper. It never calls verifyEmailPin, so only the texted code can have let it through. The final assertions check a non-guest USER_ID_PREF, "Sam" as FIRST_NAME, "Oregon" as STATE_CODE_PREF, because signUp always chooses Oregon, and the channel name. This test does not check launcher aliases, because it uses the unedited seed and only the first test's edited channel id is known to have an alias.

Reading the texted code needs its own helper. The SMS test reads it with getLogsForTag("PhoneAuthProvider").get(0) and a regex that keeps the six digits after ": ". For the current single send, get(0) is also the newest message. But a helper named for "the code sent" should return the latest one, so that a second request in one test does not hand back the stale first code. I will read the last element of the list, which needs a java.util.List import. The SMS test then calls this helper, and for its one message it reads the same code as before. Calling the helper before any message is logged would throw an index error. Both callers wait for the sent-SMS dialog first, so the message is there by then.

The tee of System.out, pinFor and the seed handling stay as they are, because none of them is the source of the gaps. No existing assertion is removed. The keep test's two checks and the first test's inline restart checks move into the helper, where they are still asserted for every caller.

Taken together, a kept account, a retried access code and an SMS-verified sign-up now each have to set RESULT_OK, be accepted by the calling MainActivity and bring the app back through SplashActivity. The existing preference checks run on the restarted app in every flow that completes, except the channel list test, which still stops at the finish.

@@ -76,6 +76,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,6 +111,11 @@
      * put it back.
      */
     private PrintStream stdout;
+    /**
+     * The guest MainActivity that guestHome launched. It started registration, so it is the one
+     * that receives the registration result and restarts.
+     */
+    private MainActivity home;
 
     @Before
     public void captureBackendLog() {
@@ -164,17 +170,8 @@
         EnterAccessCodeFragment code = shown(EnterAccessCodeFragment.class);
         type(code, R.id.et_access_code, "2468");
         click(code, R.id.tv_submit);
-        // Registration completes after the access code is checked, so isFinishing is polled rather
-        // than asserted at once.
-        app.waitFor("registration to finish", register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-
-        // Robolectric does not return activity results on its own. Handing the result to
-        // MainActivity here is what lets the restart below happen.
-        deliverResult(main, register);
-        app.waitFor("the restart through SplashActivity", () -> main.isFinishing() && app.current() instanceof MainActivity);
-        // One SplashActivity from guestHome's launch and one from the restart.
-        assertEquals("the launch and one restart", 2, app.controllers.stream().filter(c -> c.get() instanceof SplashActivity).count());
+        // The finish, the result, its delivery to main and the restart are all checked here.
+        completeRegistration(register);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // After joining the channel whose id replaced RETIREES, its launcher alias is enabled and
         // the default alias is disabled.
@@ -279,9 +276,8 @@
         TextView sms = otp.getView().findViewById(R.id.tv_request_sms);
         sms.performClick();
         app.waitFor("the SMS", () -> "One-Time-Password sent to your mobile.".equals(dialogMessage()));
-        // The regex keeps the six digits that follow ": " and precede a space in the first
-        // PhoneAuthProvider log message; that is the code that was sent.
-        String code = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+        // The code that was sent, as the phone sign-in logged it.
+        String code = smsCode();
         assertFalse(sms.isEnabled());
         assertTrue(sms.getText().toString().startsWith("Text me a PIN ("));
         // Picks a code that differs from the real one, so this submission is always wrong.
@@ -317,8 +313,8 @@
         // Keeping the account finishes registration with the existing user's id, last name,
         // provider and _id stored in preferences.
         click(shown(KeepOrCreateAccountFragment.class), R.id.btn_keep);
-        app.waitFor("registration to finish", register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // A kept account must restart the app just as a new registration does.
+        completeRegistration(register);
         assertEquals("64f1a2b3c4d5e6f708192a01", prefs().getString("com.selvevo.USER_ID_PREF"));
         assertEquals("Miller", prefs().getString("com.selvevo.LAST_NAME"));
         assertEquals("62a1f0c0e4b0a1b2c3d4e601", prefs().getString("com.selvevo.F_PROVIDER_PREF"));
@@ -404,6 +400,35 @@
         assertEquals("The access code you entered is incorrect. Please try again.", dialogMessage());
         // A wrong code leaves the access code screen visible so the user can try again.
         assertTrue(code.isVisible());
+        RegisterActivity register = (RegisterActivity) app.current();
+        // The retry with the right code must go through despite the earlier refusal.
+        type(code, R.id.et_access_code, "2468");
+        click(code, R.id.tv_submit);
+        completeRegistration(register);
+        assertFalse(GUEST.equals(prefs().getString("com.selvevo.USER_ID_PREF")));
+        assertEquals("Retirees Club", prefs().getString("com.selvevo.F_PROVIDER_PREF_NAME"));
+    }
+
+    @Test
+    public void aTextedCodeAloneCarriesASignupThroughTheAccessCodeToARestart() {
+        EnterOtpFragment otp = signUp(openForm(), "Sam", "Ito", "sam.ito@example.com");
+        // No email PIN is requested, so the texted code is the only verification here.
+        click(otp, R.id.tv_request_sms);
+        app.waitFor("the SMS", () -> "One-Time-Password sent to your mobile.".equals(dialogMessage()));
+        type(otp, R.id.et_otp, smsCode());
+        click(otp, R.id.tv_submit);
+        SelectCpFragment channels = shown(SelectCpFragment.class);
+        pick(channels, "Retirees Club");
+        click(channels, R.id.tv_submit);
+        EnterAccessCodeFragment code = shown(EnterAccessCodeFragment.class);
+        RegisterActivity register = (RegisterActivity) app.current();
+        type(code, R.id.et_access_code, "2468");
+        click(code, R.id.tv_submit);
+        completeRegistration(register);
+        assertFalse(GUEST.equals(prefs().getString("com.selvevo.USER_ID_PREF")));
+        assertEquals("Sam", prefs().getString("com.selvevo.FIRST_NAME"));
+        assertEquals("Oregon", prefs().getString("com.selvevo.STATE_CODE_PREF"));
+        assertEquals("Retirees Club", prefs().getString("com.selvevo.F_PROVIDER_PREF_NAME"));
     }
 
     // ---- helpers: the program's screens as a user reaches them ----
@@ -447,7 +472,8 @@
     MainActivity guestHome() {
         app.launch(null);
         app.waitFor("the first screen", () -> screen(app.current(), R.id.contentpage) != null);
-        return (MainActivity) app.current();
+        home = (MainActivity) app.current();
+        return home;
     }
 
     /** The RegisterActivity MainActivity's registration launcher started, with its caller set as the system sets it. */
@@ -465,6 +491,32 @@
         ShadowActivity finished = shadowOf(register);
         // Passes on the result code and data that RegisterActivity set before finishing.
         shadowOf(main).receiveResult(register.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /**
+     * Waits for RegisterActivity to finish with RESULT_OK, hands its result to the MainActivity
+     * that guestHome launched and waits for the restart through SplashActivity.
+     */
+    void completeRegistration(RegisterActivity register) {
+        // Registration completes after the last server check, so isFinishing is polled rather
+        // than asserted at once.
+        app.waitFor("registration to finish", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Robolectric does not return activity results on its own. Handing the result to
+        // MainActivity here is what lets the restart below happen.
+        MainActivity main = home;
+        deliverResult(main, register);
+        app.waitFor("the restart through SplashActivity", () -> main.isFinishing() && app.current() instanceof MainActivity);
+        // One SplashActivity from guestHome's launch and one from the restart.
+        assertEquals("the launch and one restart", 2, app.controllers.stream().filter(c -> c.get() instanceof SplashActivity).count());
+    }
+
+    /** The code the phone sign-in texted most recently, read from its newest log message. */
+    static String smsCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        // The regex keeps the six digits that follow ": " and precede a space. The newest message
+        // wins, so a resent code replaces an older one.
+        return logs.get(logs.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
     }
 
     <T extends Fragment> T shown(Class<T> type) {
